The transfer list can only act on one file at a time: a tap or a long press reports a single row, and there is no way to pick several files and then do something with all of them. A screen using the list should be able to switch on multi-selection, in which taps pick and unpick files, picked rows stand out, and the screen can learn how many and which files are picked, pick one itself, or pick all. Date headers are never picked. It is off unless a screen asks for it, and the list then behaves as it does today.

The adapter's interaction model today is strictly one row at a time. The click listener reads the position from the view tag and, if a listener is set and the position is not a header, calls onItemClick with that one position. The long-click listener does the same through onItemLongClick. Nothing in the adapter remembers that a row has been picked, so any action on several files would have to be repeated row by row.

A screen cannot easily build this on top from outside either. It could keep its own set of positions from onItemClick, but it has no clean way to show them, because the row background belongs to the adapter: every branch of the status switch writes it, light grey for -1, -2 and the default, white for 1 and 2. Whatever a screen painted on a row would be overwritten at the next bind. The selection therefore has to live where the background is decided.

I make it an explicit mode, off by default, instead of a permanent behaviour. Both TransferDetailActivity and ReceiveFragment2 construct the adapter with a context and a list and nothing more, and that constructor stays as it is. With the mode off, the selection set is empty, taps go to itemClickListener under the same condition as now, and the long press still returns false. Neither screen has to know that the feature exists.

The first design question is what to remember. Positions are the obvious candidate because the listeners already work with them, but the constructor comment says that the adapter keeps the caller's list itself and that callers may change it. If position 3 is picked and the caller removes the entry at position 1, the picked file is now at 2 and the remembered 3 means another file. So I keep the TransferFile objects and derive positions only when a row has to be refreshed.

I compare those objects by identity. I do not want two rows for the same file, sent twice for example, to light up together, and whether TransferFile defines its own equality is something I would have to check. An identity-based set gives one selection per list entry whatever the answer is. The price is that a caller which reloads its data into fresh objects loses the selection, which I find acceptable, since the old rows are no longer in the list.

That leads to a small point in getSelectedFiles. A file removed from the list while it is picked is still in the set, and handing it back would invite the screen to act on something the user no longer sees. So the method walks the current list and returns the entries that are in the set. This also gives the result in list order, which an identity set does not promise, and the count given to the selection listener comes from the same method, so the two cannot disagree.

For display, a picked row needs a background that wins over the status colour, and unpicking has to restore the right one. If I only laid a colour over the result of the switch, I would have no way back without binding the row again. I move the choice into one helper, bindBackground, which checks the selection first, then gives white for status 1 or 2 and light grey for everything else. That is the same mapping the four branches hold now, so an unpicked row looks exactly as it does today. The comment in the failed branch mentions the background among the things set per branch, so it has to be corrected too.

The helper also pays off on a tap. I could refresh the tapped row with notifyItemChanged, but a full bind goes on from the status text to the file path and the image, which is probably the costly part of a row, and the default change animation would flicker as well. The click listener is created next to its holder, so it can hand that holder to toggleSelection and repaint only the background. Calls from the screen have no holder at hand, so setItemSelected, selectAll and leaving the mode do use notifyItemChanged, but only for rows whose state really changes.

Take a completed file, status 2, at position 4. Today a tap calls onItemClick with 4 and the row stays white. With the mode on, the first tap adds the file, paints the row pale blue and reports a count of 1; onItemClick is not called. A second tap removes it, paints the row white again and reports 0. For a file with status -1 the same two taps go from light grey to pale blue and back to light grey, while the red status text is never touched.

The long press needs the most care. It currently returns false, so a click can follow when the finger lifts. Inside the mode I use that: the long-click listener is not told, false is returned, and the click that follows toggles the row once. The awkward case is the usual way into such a mode, where the screen's own onItemLongClick switches it on and picks the pressed row. If false were returned then, a click following that press could unpick the row immediately. Returning the current value of selectionMode after the listener has run consumes exactly that press and leaves every other one as it is now.

Headers stay out of the selection on every path. The click branch keeps the same getItemViewType check as the existing one, and setItemSelected and selectAll accept only type 1, so the cast to TransferFile is safe. With the mode off, setItemSelected and selectAll do nothing; otherwise a screen could create highlighted rows that no tap can unpick.

Leaving the mode clears everything. I refresh the rows that were picked, empty the set so that removed files do not linger in it, and report 0 once if anything had been picked. A screen may well want to leave the mode when the count reaches 0, and that works: the mode is switched off before anything is reported, so a repeated setSelectionMode(false) returns at once and cannot loop. Switching the mode to the value it already has returns at once.

For the highlight I use a constant built with Color.rgb, not a colour resource, because a resource would have to be defined elsewhere and this is the only place that needs it. One limit remains: a tap still trusts the position stored in the tag, as onItemClick does today, so a caller that shifts rows without getting them bound again would pick the wrong file just as it would now open the wrong one. That is a matter of how changes are notified, and I leave it alone.

Tests should pin down that with the mode off a tap reaches onItemClick and a long press returns false; that with it on two taps give counts 1 and 0 without calling onItemClick; that a long-click listener which enables the mode and picks its row gets true returned and keeps the pick; that selectAll over a header and two files reports 2; and that removing an earlier entry leaves the same file in getSelectedFiles. A check of the background for statuses -1, -2, 1, 2 and an unknown one guards the move into the helper.

@@ -38,11 +38,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransferListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Told how many files are selected whenever a tap or a call to the adapter changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Background of a selected row, shown in place of the one its status gives.
+    private static final int SELECTED_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+
+    // Holds the files themselves, compared by identity, so that a selection stays with its file
+    // when the caller's list changes and positions shift.
+    private final Set<TransferFile> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<TransferFile, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so a caller that changes it, as
@@ -58,6 +80,112 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While the mode is on, taps select and unselect file rows and the item click and long-click
+     * listeners are not called. Switching it off drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+
+        if (!selectedFiles.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedFiles.remove(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Files that have left the list meanwhile are still in the set.
+            selectedFiles.clear();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or unselects one file row. Does nothing for a header or outside selection mode.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectionMode || getItemViewType(position) != 1) {
+            return;
+        }
+        TransferFile item = (TransferFile) items.get(position);
+        boolean changed = selected ? selectedFiles.add(item) : selectedFiles.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects every file row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && selectedFiles.add((TransferFile) items.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected files in list order, leaving out any that are no longer in the list.
+     */
+    public List<TransferFile> getSelectedFiles() {
+        List<TransferFile> result = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedFiles.contains(item)) {
+                result.add((TransferFile) item);
+            }
+        }
+        return result;
+    }
+
+    // Repaints only the background of the tapped row, which saves binding its image again.
+    private void toggleSelection(TransferViewHolder holder, int position) {
+        TransferFile item = (TransferFile) items.get(position);
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item);
+        }
+        bindBackground(holder, item);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+    // A selected row has its own colour; otherwise complete rows are white and all others grey.
+    private void bindBackground(TransferViewHolder holder, TransferFile item) {
+        int color;
+        if (selectedFiles.contains(item)) {
+            color = SELECTED_COLOR;
+        } else if (item.getStatus() == 1 || item.getStatus() == 2) {
+            color = Color.WHITE;
+        } else {
+            color = ContextCompat.getColor(context, R.color.colorLightGrey);
+        }
+        holder.itemLayout.setBackgroundColor(color);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1) @SuppressWarnings("unchecked") @Override
@@ -110,11 +238,11 @@
                                 "%s, %s",
                                 context.getString(R.string.transfer_status_fail),
                                 StorageUtils.formatFileSize(item.getTotalSize()));
-                        // Text colour, action text and background are set in every branch, since a
-                        // recycled holder would otherwise keep the previous row's values.
+                        // Text colour and action text are set in every branch, since a recycled
+                        // holder would otherwise keep the previous row's values. The background
+                        // follows after the switch.
                         hitemHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                         hitemHolder.actionView.setText("");
-                        hitemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGrey));
                         break;
 
                     case -2:
@@ -124,7 +252,6 @@
                                 StorageUtils.formatFileSize(item.getTotalSize()));
                         hitemHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                         hitemHolder.actionView.setText("");
-                        hitemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGrey));
                         break;
 
                     case 1://接收和发送按照一样的方式进行
@@ -144,8 +271,6 @@
                             }
                         }
 
-                        hitemHolder.itemLayout.setBackgroundColor(Color.WHITE);
-
                         break;
 
                     default:
@@ -155,9 +280,9 @@
                                 StorageUtils.formatFileSize(item.getTotalSize()));
                         hitemHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                         hitemHolder.actionView.setText("");
-                        hitemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGrey));
                 }
                 hitemHolder.statusView.setText(statusText);
+                bindBackground(hitemHolder, item);
 
                 /* Image view */
                 String fileName = FileUtils2.getStorageRoot(context) + item.getReceivePath() + item.getFileName();
@@ -230,14 +355,19 @@
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.listitem_transfer, parent, false);
-                holder = new TransferViewHolder(view);
+                final TransferViewHolder transferHolder = new TransferViewHolder(view);
+                holder = transferHolder;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tag is the Integer set by onBindViewHolder; header positions are
                         // never passed on.
                         int position = (int) view.getTag();
-                        if (itemClickListener != null && getItemViewType(position) != 0) {
+                        if (selectionMode) {
+                            if (getItemViewType(position) != 0) {
+                                toggleSelection(transferHolder, position);
+                            }
+                        } else if (itemClickListener != null && getItemViewType(position) != 0) {
                             itemClickListener.onItemClick(view, position);
                         }
                     }
@@ -247,12 +377,17 @@
                     @Override
                     public boolean onLongClick(View view) {
                         int position = (int) view.getTag();
+                        // In selection mode the click that follows the press toggles the row.
+                        if (selectionMode) {
+                            return false;
+                        }
                         if (itemLongClickListener != null && getItemViewType(position) != 0) {
                             itemLongClickListener.onItemLongClick(view, position);
                         }
                         // The long click is reported as not consumed, so a click can still follow
-                        // when the finger lifts.
-                        return false;
+                        // when the finger lifts. Only when the listener has just switched selection
+                        // mode on is it consumed, as that click could undo the listener's own pick.
+                        return selectionMode;
                     }
                 });
                 break;
